The works list on the create/edit album screen gets slow once an album holds many works. Every time the picker returns, duplicates are removed by scanning the whole works list again for each chosen work, so the cost grows quadratically with the selection. The list view is also rebuilt from scratch each time it is shown, which jumps it back to the top and throws away its recycled rows. The filtering and display should cost time in proportion to the number of works, and the list should stay where the user left it. What the list shows and its order must not change.

Two things make the works list expensive, and both run on the main thread. When WorksNotInFolderActivity answers with RESULT_WORKSNOTIN, onActivityResult clears works and walks the chosen list. For every chosen work it calls indexOf, which scans works from the start and compares ids with equals. With n chosen works that is up to n(n-1)/2 comparisons, and since the picker returns the whole selection rather than a delta, the full quadratic cost is paid on every return. Then showWorks builds a new title list and a new ArrayAdapter and hands it to lvAlbumWorks with setAdapter. Swapping the adapter makes the ListView drop its recycled views, re-inflate every visible row and go back to the top. The edit-mode refresh is triggered from WorksNotInFolderActivity through the static instance and RefreshWorksData, and it probably ends in showWorks too, so the same rebuild happens there.

For the duplicate check the natural tool is a set of ids already taken. HashSet.add returns false when the id is already present, so one call both tests and records an id. The first occurrence of each id is kept and later ones are skipped, which is exactly what indexOf gave. Order is unchanged because works is still filled in iteration order and the set only answers membership. Integer's equals and hashCode agree, so two distinct Integer objects with the same value still count as the same work, matching the equals-based comparison the old comment described. I size the set at twice the chosen count so it does not rehash while filling, and I call ensureCapacity on works for the same reason.

Once the set replaces it, indexOf has no caller. It is private, so nothing outside the class can depend on it, and leaving a dead linear search next to the new check would only invite someone to use it again. I drop it along with its comment.

I also considered deduplicating with a LinkedHashMap keyed by id and copying its values back into works. That builds an extra structure and an extra copy for no gain, because works has to stay an ArrayList. It is sent as the AudioList extra and iterated in submit. The set is the smaller change and keeps the loop readable.

For display, the adapter is created once in initView, right after lvAlbumWorks is found, over an empty ArrayList of titles, and set on the list. showWorks then refills that adapter instead of replacing it. ArrayAdapter notifies the list after every clear and add by default, so I switch that off with setNotifyOnChange(false), clear, add each title, and call notifyDataSetChanged once. notifyDataSetChanged turns notify-on-change back on, so showWorks has to switch it off again at the start of every call, and it does. The ListView keeps its scroll position and its recycled rows and sees a single change per refresh instead of n+1.

The adapter has to exist before anything calls showWorks. initData calls it, and in edit mode RefreshWorksData can be called from WorksNotInFolderActivity through instance. Since instance is assigned in initView after the adapter is bound, any caller that reaches instance finds the adapter ready, and I extend the comment there to say so. The adapter is built over its own fresh list. ArrayAdapter mutates the list it was given, and handing it works or a shared list would tie the two together.

submit copies every works id into worksIds before the create request, and that list grows from the default capacity. Its final size is known, so I presize it with works.size(). It is cheap and belongs to the same pass over the works list.

An example: the picker returns works with ids 5, 7, 5 and titles A, B, C. Today works is cleared, indexOf(5) returns -1 and A is added, indexOf(7) returns -1 and B is added, and indexOf(5) finds index 0, so C is skipped. A new two-row adapter showing A and B replaces the old one and the list scrolls to the top. With the set, add(5) and add(7) return true and add(5) returns false. works ends up as A then B, and the existing adapter is refilled with the titles A and B, with one notification and no change of scroll position. With 500 chosen works the old check does about 125,000 id comparisons, while the set does 500 hash lookups.

One corner changes slightly. If a work came back with a null id, the old loop would call equals on that null id the first time a later work was compared against it and throw. The set accepts null as a normal member and simply skips later nulls. Server ids should never be null, so this only removes a crash path. Everything else stays the same: the empty or missing result cases, requestPageNum, the create and rename requests, and the titles shown.

A test should pin down a few things. A chosen list of 5, 7, 5 must leave two works and two rows, in order. A second picker return must replace rather than extend the list. After several refreshes lvAlbumWorks.getAdapter() must still return the same instance. With a large selection the list must keep its scroll position across a refresh. submit should still send the ids in list order for a new album.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新建专辑（AlbumFromFlag=1）或编辑专辑（AlbumFromFlag=2，带AlbumWorkInfo）：
@@ -71,6 +73,11 @@
      * the list mirrors the server's copy after each refresh.
      */
     private ArrayList<WorksDto> works = new ArrayList<>();
+    /**
+     * Titles of works, bound once to lvAlbumWorks and refilled in place by showWorks so the list
+     * keeps its scroll position and recycled rows.
+     */
+    private ArrayAdapter<String> worksAdapter;
 
     @Override
     protected void initView() {
@@ -81,8 +88,11 @@
         etAlbumTitle = (EditText) findViewById(R.id.et_album_title);
         etAlbumIntro = (EditText) findViewById(R.id.et_album_intro);
         lvAlbumWorks = (ListView) findViewById(R.id.lv_album_works);
+        // Bound once; showWorks only refills it.
+        worksAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lvAlbumWorks.setAdapter(worksAdapter);
         // Set as soon as the views exist, so a later RefreshWorksData call finds the list view
-        // ready.
+        // and its adapter ready.
         instance = this;
     }
 
@@ -178,11 +188,15 @@
             if (chosen != null) {
                 // The returned list replaces the current works instead of adding to them.
                 works.clear();
+                works.ensureCapacity(chosen.size());
                 // 选择结果里可能有重复的作品
+                // A set of the ids already taken makes each check constant time instead of a scan
+                // of works; Integer equals and hashCode agree, so equal values still match.
+                Set<Integer> seen = new HashSet<>(chosen.size() * 2);
                 for (WorksDto work : chosen) {
-                    // Example: chosen ids 5, 7, 5 give works 5, 7, because indexOf finds the
-                    // second 5 and it is skipped.
-                    if (indexOf(work.getWorksId()) < 0) {
+                    // Example: chosen ids 5, 7, 5 give works 5, 7, because the second 5 is
+                    // already in seen and add returns false.
+                    if (seen.add(work.getWorksId())) {
                         works.add(work);
                     }
                 }
@@ -191,27 +205,17 @@
         }
     }
 
-    /**
-     * Linear search by works id using equals, so two distinct Integer objects with the same value
-     * match; returns -1 when the id is absent.
-     */
-    private int indexOf(Integer worksId) {
-        for (int i = 0; i < works.size(); i++) {
-            if (works.get(i).getWorksId().equals(worksId)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
     private void showWorks() {
-        List<String> titles = new ArrayList<>();
+        // The adapter bound in initView is refilled in place rather than replaced, so the list
+        // always matches works exactly while keeping its scroll position; each row shows only
+        // the title. Notifications are held back until every title is in, and
+        // notifyDataSetChanged turns them on again, so they are switched off on every call.
+        worksAdapter.setNotifyOnChange(false);
+        worksAdapter.clear();
         for (WorksDto work : works) {
-            titles.add(work.getTitle());
-        }
-        // A fresh adapter is built on every call, so the list always matches works exactly; each
-        // row shows only the title.
-        lvAlbumWorks.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+            worksAdapter.add(work.getTitle());
+        }
+        worksAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -301,7 +305,7 @@
     private void submit(final String title, final String intro) {
         // Ids are collected on the calling thread before the loading task starts; only the create
         // request uses them.
-        final List<Integer> worksIds = new ArrayList<>();
+        final List<Integer> worksIds = new ArrayList<>(works.size());
         for (WorksDto work : works) {
             worksIds.add(work.getWorksId());
         }
